Several of these tests pick a list row by what it shows, but the only shared helper finds rows by position. The province step loops over the rows and carries on silently when the wanted name is missing. The approval helper ends in a null pointer when no row matches. The organization edit depends on the seed's order.

I want a package-visible way to take the row whose text view shows a given text, with a failure that says what was looked for and what the rows showed. These tests, and sibling tests, should then stop depending on positions or crashing on misses.

Today `row` scrolls a RecyclerView to a position, waits for that view to exist and returns it. Any test that wants a row by its content has to write its own loop.

The address test does this for provinces. It waits for three rows, walks them, and clicks `clCompany` on the one whose `txtCompanyName` reads "Jawa Barat". If none reads that, the loop ends after the third row without clicking anything and the test moves on. Since no province was chosen, the failure probably comes later, on the city sheet, where it looks like a problem with cities.

`approveFromList` has a similar loop over name and category. It leaves `row` null when nothing matches and then calls `performClick` on it, so a missing request shows up as a NullPointerException. The organization test edits `row(three, 1)` and relies on the seed entry sitting second. The form then asserts the name "Karang Taruna Tebet", which tells me that row shows that name in `txtPerusahaan`.

I add a static, package-visible helper next to `row`. It takes the list, the id of a text view inside each row and the expected text. It walks `getAdapter().getItemCount()` rows through `row`, so each one is scrolled to and laid out as the user would see it, and returns the first row whose text equals the expected text. If none matches, it throws an AssertionError naming the text it wanted and the texts it collected from all the rows.

It returns as soon as it finds the row. That matters because scrolling further could recycle the view it just found, so the view it returns is still bound to that position. It makes package visibility the right choice, like `row` and `dialogWith`, because other tests in the package already lean on those helpers and loop over rows themselves.

I considered a predicate-taking helper so that `approveFromList` could use it too. That function needs two texts on one row and keeps the last match rather than the first, and I do not want to change which row it picks. So it keeps its loop, and I add an `assertNotNull` with a message naming the employee and the category, placed just before the click, so a miss fails with a readable reason instead of an NPE. Its comment about the null row failing the click then changes to describe the assertion. `assertNotNull` is already imported, and the ArrayList comes from java.util by full name, as the certificate test already writes it.

Concretely, for the province sheet with "Jawa Barat" among its three rows, the old and new code both click that row's `clCompany`, and the city steps run as before. If the seed lacked that province, the old loop would click nothing and the test would probably hang in the city count wait until `Session.await` gives up. The new helper fails at once with a message like No row shows "Jawa Barat"; the rows show [ … ], listing the three names actually present.

For the organization edit, the row is now found by the name "Karang Taruna Tebet" rather than by index 1. The following asserts still check that the form opens on that name and that the request carries action 1 and recordID 2, so no check is loosened. The comment there stops claiming a position. A matching row behaves exactly as today, because the helper calls `row` the same way on the same rows. The only difference is in the failure path, where a vague symptom becomes a direct assertion.

The lines other tests already use, `row`, `dialogWith` and `fragment`, keep their signatures and behaviour.

@@ -239,8 +239,9 @@
         assertEquals("Ikatan Alumni UI", ((TextView) waiting.findViewById(R.id.txtPerusahaan)).getText().toString());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.cv_info).getVisibility());
 
-        // Row 1 is the seed entry with record id 2, which the edit request below names.
-        row(three, 1).findViewById(R.id.img_edit).performClick();
+        // The seed entry of this name has record id 2, which the edit request below names; it is
+        // found by its name, not by where the list puts it.
+        rowWithText(three, R.id.txtPerusahaan, "Karang Taruna Tebet").findViewById(R.id.img_edit).performClick();
         Intent editIntent = shadowOf(reloaded).getNextStartedActivity();
         assertEquals("edit", editIntent.getStringExtra("label"));
         AddUpdateOrganizationActivity editForm = Robolectric.buildActivity(AddUpdateOrganizationActivity.class, editIntent).setup().get();
@@ -375,7 +376,7 @@
         Session.await(() -> approvals.getAdapter().getItemCount() > 0);
         View row = null;
         // Keeps the last row whose name and category match; with no match row stays null and the
-        // click below fails the test.
+        // assertion below fails the test, naming what was looked for.
         for (int i = 0; i < approvals.getAdapter().getItemCount(); i++) {
             View candidate = row(approvals, i);
             if (((TextView) candidate.findViewById(R.id.txtEmployeeName)).getText().toString().equals(employee)
@@ -383,6 +384,7 @@
                 row = candidate;
             }
         }
+        assertNotNull("No row of " + employee + " with category " + app.getString(R.string.other), row);
         row.performClick();
         Intent open = shadowOf(requests).getNextStartedActivity();
         // The detail opens for the request whose id the caller expects.
@@ -472,6 +474,24 @@
         list.scrollToPosition(position);
         Session.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The list's first row whose text view shows the text, scrolled to as the user would; with no
+     * such row the test fails, naming the text and what the rows show.
+     */
+    static View rowWithText(RecyclerView list, int textId, String text) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            String value = ((TextView) candidate.findViewById(textId)).getText().toString();
+            // Returned at once, before a later scroll could recycle the view.
+            if (value.equals(text)) {
+                return candidate;
+            }
+            shown.add(value);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
     }
 
     /** The newest showing dialog that holds the view, waiting for it to come up. */
@@ -639,15 +659,10 @@
         Session.await(() -> !loading.isShowing());
         view.findViewById(R.id.edt_provinsi).performClick();
         RecyclerView provinces = dialogWith(R.id.rvProvince).findViewById(R.id.rvProvince);
-        // Three provinces in the seed; the loop looks for the one chosen by its name.
+        // Three provinces in the seed; the one chosen is found by its name, and a missing one fails
+        // here rather than later on the city sheet.
         Session.await(() -> provinces.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            View province = row(provinces, i);
-            if (((TextView) province.findViewById(R.id.txtCompanyName)).getText().toString().equals("Jawa Barat")) {
-                province.findViewById(R.id.clCompany).performClick();
-                break;
-            }
-        }
+        rowWithText(provinces, R.id.txtCompanyName, "Jawa Barat").findViewById(R.id.clCompany).performClick();
         // Choosing a province loads its cities behind the loading dialog.
         Session.await(() -> !loading.isShowing());
         view.findViewById(R.id.edt_city).performClick();
